When both ownerFlag and pendingFlag are set, populateAchievement writes a contradictory entry. The certificate name from ifscField goes into the national and the state document fields alike. The year value, however, goes only to the national field and the flag is set to 1. The result is a national entry that also carries a state document, which can overwrite a state document the achievement already had.

An entry should be one kind only, with ownerFlag winning as it already does for the year and the flag. Every kind-specific field should follow that one decision. All other writes should stay as they are.

populateAchievement copies the form into an Achievement in three kind-dependent steps: the document name, the year value and the flag. Each step reads ownerFlag and pendingFlag on its own. The year step and the flag step use an if/else-if chain, so ownerFlag wins there and pendingFlag only counts when ownerFlag is clear. The document step uses two separate ifs. The comment above it even says so: with both set, the document is written to the national and the state field alike.

The real defect is that mismatch. Take ownerFlag true, pendingFlag true, ifscField "cert.pdf" and branchIndex at position 2. Today setNationalAchievementsDoc("cert.pdf") and setStateAchievementsDoc("cert.pdf") both run. The national year gets the value of branchList.get(2), the year id gets its id, and setFlag(1) runs. The achievement is flagged national and has a national year, yet it also has a state document. If the caller passed an achievement that already had its own state document, that document is now silently replaced by the national certificate name.

Nothing in this class keeps the two flags exclusive. The view model exposes both as public ObservableBooleans, and reset deliberately leaves them alone. The bottom sheet does clear pendingFlag on at least one path, which suggests the flags are meant to describe a single kind. But the class cannot rely on every path doing that, and the year and flag logic already encode the intended rule: ownerFlag first, then pendingFlag.

So the fix is to decide the kind of entry once and let the document, the year and the flag all follow that one decision. I will add a small private method that returns national when ownerFlag is set, state when only pendingFlag is set, and none otherwise. populateAchievement calls it once at the top and keeps the result in a local. That also means the flags are read a single time per call rather than up to six times. They are observables that can change underneath, so a single read gives one consistent picture.

For the kind values I will use private int constants for national, state and none. The existing comment already says 1 marks a national entry and 2 a state entry, and those are the numbers passed to setFlag. National is therefore 1 and state is 2, and the flag step reduces to calling setFlag with the kind whenever it is not none. None is 0, a value setFlag never receives. The constants are private, so nothing outside the class gains a new name to depend on.

I considered another option: keep the independent ifs and instead make the year and flag steps write both sides when both flags are set. That cannot work for the flag, which holds a single value. It would also spread the contradiction further instead of removing it. A third option is to reset one flag when the other is set. That would reach into state the bottom sheet and binding manage, including ownerFlag, which is bound as the adapter's loading observable elsewhere. Resolving the kind locally, without touching the flags, is the least invasive choice.

The edge cases stay as they are apart from the both-set case. With only ownerFlag set, the national document, national year and flag 1 are written, exactly as now. With only pendingFlag set, the state document, state year and flag 2 are written, as now. With neither set, no document is written, no year value is written, the year id is still written (the branch id, or "0" at position 0), and the flag is left unchanged. That is today's behaviour and stays so. The competition name, certificate file, achievement value and achievement id do not depend on the flags and are untouched.

Under the new lines the both-set example gives setNationalAchievementsDoc("cert.pdf"), the national year and year id from branchList.get(2), and setFlag(1). setStateAchievementsDoc is not called, so any state document already on the achievement survives. A second example has ownerFlag false, pendingFlag true and branchIndex at 0. Before and after alike it gives setStateAchievementsDoc with the ifscField value, setStateAchievementYear(""), setYearId("0") and setFlag(2).

Three comments become false and need mending. The class header says the flags decide national or state fields; it should add that ownerFlag wins when both are set, so an entry is never both. The comment above the document step describes the double write and goes away. The comment in the year branch says the flags are exclusive "here", which implies they are not elsewhere; it shrinks to the note about the year id still being written. The javadoc of populateAchievement gains a sentence saying that one kind governs the document, the year value and the flag.

Callers see no signature change. populateAchievement still takes a non-null Achievement and returns nothing, and every public field keeps its name and type. The only visible difference is the state document no longer being written when both flags are set. That difference is exactly what the task asks for.

A test should pin down the both-set case. With ownerFlag and pendingFlag true, the state document must stay as it was before the call, while the national document, national year and flag 1 are written. Tests should also cover each single-flag case to show the document, year and flag agree. A neither-set case should show that the year id is still written while the flag and both documents are left as they were.

@@ -3,7 +3,8 @@
  * Dropdown choices are SelectionIndex positions into bankList and branchList, and text inputs are
  * observables. An uploaded certificate name arrives in ifscField through
  * RegistrationResultConsumer. ownerFlag and pendingFlag decide whether populateAchievement fills
- * the national or the state fields, and reset clears the entry between uses.
+ * the national or the state fields; ownerFlag wins when both are set, so one entry is never
+ * written as both kinds. reset clears the entry between uses.
  */
 package app.profile;
 
@@ -60,6 +61,18 @@
     public final ObservableBoolean ownerFlag = new ObservableBoolean(false);
     public final ObservableBoolean pendingFlag = new ObservableBoolean(false);
     public final ObservableBoolean approvedFlag = new ObservableBoolean(false);
+    /**
+     * Kind of a national entry, chosen when ownerFlag is set; also the flag written for it.
+     */
+    private static final int FLAG_NATIONAL = 1;
+    /**
+     * Kind of a state entry, chosen when only pendingFlag is set; also the flag written for it.
+     */
+    private static final int FLAG_STATE = 2;
+    /**
+     * Neither flag is set; no document, no year value and no flag is written.
+     */
+    private static final int FLAG_NONE = 0;
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public final String deviceId;
     public final ObservableString fileNameText;
@@ -90,16 +103,17 @@
 
     /**
      * Writes the form into the given achievement, which must not be null; the competition name
-     * comes from accountField and the document name from ifscField.
+     * comes from accountField and the document name from ifscField. The flags are read once and
+     * decide a single kind for the whole entry: national when ownerFlag is set, state when only
+     * pendingFlag is set. The document, the year value and the flag all follow that one kind.
      */
     public void populateAchievement(Achievement achievement) {
         achievement.setNameOfCompetition(accountField.get());
-        // The two flags are checked independently here, so with both set the document is written
-        // to the national and the state field alike.
-        if (ownerFlag.get()){
+        int kind = entryKind();
+        if (kind == FLAG_NATIONAL){
             achievement.setNationalAchievementsDoc(ifscField.get());
         }
-        if (pendingFlag.get()){
+        else if (kind == FLAG_STATE){
             achievement.setStateAchievementsDoc(ifscField.get());
         }
         achievement.setCertificateFile(passbookFile);
@@ -115,30 +129,39 @@
             achievement.setAchievementId("0");
         }
         if (branchIndex.position > 0){
-            // Here the flags are exclusive and ownerFlag wins; with neither set no year value is
-            // written, though the year id still is.
-            if (ownerFlag.get())
+            // With neither flag set no year value is written, though the year id still is.
+            if (kind == FLAG_NATIONAL)
                 achievement.setNationalAchievementYear(branchList.get(branchIndex.position).getValue());
-            else if (pendingFlag.get())
+            else if (kind == FLAG_STATE)
                 achievement.setStateAchievementYear(branchList.get(branchIndex.position).getValue());
             achievement.setYearId(branchList.get(branchIndex.position).getId());
         }
         else{
-            if (ownerFlag.get()){
+            if (kind == FLAG_NATIONAL){
                 achievement.setNationalAchievementYear("");
             }
-            else if (pendingFlag.get()){
+            else if (kind == FLAG_STATE){
                 achievement.setStateAchievementYear("");
             }
             achievement.setYearId("0");
         }
             // Flag 1 marks a national entry and 2 a state entry; with neither flag set the
             // achievement's flag is left as it was.
-            if (ownerFlag.get())
-                achievement.setFlag(1);
-            else if (pendingFlag.get())
-                achievement.setFlag(2);
+            if (kind != FLAG_NONE)
+                achievement.setFlag(kind);
 
     }
 
+    /**
+     * Decides which kind of entry the flags describe. ownerFlag wins when both are set, so the
+     * document, year and flag of one entry never point at different kinds.
+     */
+    private int entryKind() {
+        if (ownerFlag.get())
+            return FLAG_NATIONAL;
+        if (pendingFlag.get())
+            return FLAG_STATE;
+        return FLAG_NONE;
+    }
+
 }
